The out-of-focus blur's shape can reach the renderer late or half-changed. Its type is safe to share between threads, but the radii, x scale, angle and centres are not. A frame drawn while the shape moves may therefore use an old radius, or the new x of a centre with the old y.

Radii, scale and angle should be seen by the next read after they are written. Code that moves or draws a circle or linear blur needs a way to write and read the whole shape as one. Existing direct field access must keep working, with the same defaults.

BlurSettings is a single shared object that one side writes and the renderers read. Its type field is volatile, so a change of blur type is visible across threads. The geometry next to it is not treated the same way: circleInner, circleOuter, circleScale and linearAngle are plain floats, and the two centres are PointF objects whose x and y are plain fields too. The writer is probably touch handling on the UI thread, while drawing probably runs on a GL thread, so these values need the same care as type.

There are two separate faults here. The first is visibility. A volatile write to type also publishes whatever was written before it, but only for a reader that then reads that type. Dragging or resizing a blur that is already on has no reason to write type again, so nothing orders the geometry write before the renderer's read. The second fault is tearing: a circle is five numbers and a linear blur is three, and nothing ties them together.

Take the default circle, centre 0.5, 0.5 with inner radius 0.2 and outer 0.35, and move it to centre 0.3, 0.7 with radii 0.1 and 0.25. With the present fields a frame that reads in the middle can get centre 0.3, 0.5, or the new centre with the old radii, and neither is a shape anyone chose. Likewise, if linearAngle goes from 0 to 0.8 while type stays as it is, a renderer is allowed to go on reading 0.

Making the four floats volatile settles the angle case for all code that uses the fields directly: once 0.8 is written, the next read gives 0.8. It costs callers nothing, since reading and assigning the fields looks the same in source. It does not settle the circle case, because each volatile float is still independent of the others, and the x and y inside PointF belong to the platform class, where I can't change how they are declared.

So the whole shape also needs to move under one lock. I add setCircle and setLinear, which write all parts of a shape while holding the object's monitor, and getCircle and getLinear, which read them under the same monitor. In the example, getCircle fills its array with either 0.5, 0.5, 0.2, 0.35, 1 or 0.3, 0.7, 0.1, 0.25, 1, provided the move goes through setCircle with an x scale of 1. The caller supplies the array, so a renderer can keep one and read every frame without allocating.

I considered replacing each centre with a volatile reference to a fresh PointF on every move. That would make a centre whole but still leave it apart from the radii, and any code that holds on to the current PointF would silently stop following it. The centres therefore stay final and keep their identity. The type stays outside the lock: the video renderer reads it directly for setBlurType, and it is already volatile. Code that switches type should set the new shape first and the type after it.

The limit is that code writing a centre in place, or reading the fields one at a time, still gets no promise of a whole shape. I can't impose that through a public PointF, so the comments say it plainly and point to the methods. Touch handlers and renderers that use the fields still have to be checked and moved over; until then they gain only the visibility of the floats.

A test should pin the order of the values in both arrays, check that setCircle leaves the linear values alone and the reverse, and confirm that the fields show what the setters wrote. A second test can alternate two distinct circles on one thread while another calls getCircle, and assert that every result equals one of the two. The defaults deserve an assertion as well, since they stay as they are.

@@ -20,6 +20,7 @@
     public static volatile boolean vignetteOff = false;
     /** The output width the vignette radius is tuned for. */
     public static volatile float referenceWidth = 1080f;
+    /** Shared by all threads: move and read its shape through its methods to keep it whole. */
     public static final BlurSettings blurSettings = new BlurSettings();
     /** The camera preview's brightness slider, -1..1 (0 leaves it). */
     public static volatile float brightness = 0f;
@@ -41,15 +42,50 @@
     private LuxSettings() {
     }
 
-    /** The out-of-focus blur: circle (centre, inner/outer radius, x scale) or linear (centre, angle). */
+    /**
+     * The out-of-focus blur: circle (centre, inner/outer radius, x scale) or linear (centre, angle).
+     * A shape can move while a frame is drawn: the set and get methods pass it on as a whole.
+     * The fields may be used directly, but then a reader can meet a half-moved shape, and a centre
+     * written in place may be seen late.
+     */
     public static final class BlurSettings {
         public volatile BlurType type = BlurType.OFF;
         public final PointF circleCenter = new PointF(0.5f, 0.5f);
-        public float circleInner = 0.2f;
-        public float circleOuter = 0.35f;
-        public float circleScale = 1f;
+        public volatile float circleInner = 0.2f;
+        public volatile float circleOuter = 0.35f;
+        public volatile float circleScale = 1f;
         public final PointF linearCenter = new PointF(0.5f, 0.5f);
-        public float linearAngle = 0f;
+        public volatile float linearAngle = 0f;
+
+        /** Changes the whole circle at once. */
+        public synchronized void setCircle(float x, float y, float inner, float outer, float xScale) {
+            circleCenter.set(x, y);
+            circleInner = inner;
+            circleOuter = outer;
+            circleScale = xScale;
+        }
+
+        /** Changes the whole linear shape at once. */
+        public synchronized void setLinear(float x, float y, float angle) {
+            linearCenter.set(x, y);
+            linearAngle = angle;
+        }
+
+        /** Fills in the circle: centre x, centre y, inner radius, outer radius, x scale. */
+        public synchronized void getCircle(float[] circle) {
+            circle[0] = circleCenter.x;
+            circle[1] = circleCenter.y;
+            circle[2] = circleInner;
+            circle[3] = circleOuter;
+            circle[4] = circleScale;
+        }
+
+        /** Fills in the linear shape: centre x, centre y, angle. */
+        public synchronized void getLinear(float[] linear) {
+            linear[0] = linearCenter.x;
+            linear[1] = linearCenter.y;
+            linear[2] = linearAngle;
+        }
     }
 
     public static void setLuxValue(float lux) {
